Tag and console rows can only be read for games whose ids the caller already holds, and they come back game by game. A filter or suggestion list needs the opposite view: which tags and which consoles are in use at all. Please provide both, each name once, those used by most games first and ties in name order, leaving out rows without a name. Existing loading stays as it is.

Both loadFirstLists and loadSecondLists start from a LongSparseMap the caller has filled. They loop up to lists.size(), take the list stored at each position and add that game's rows to it. That suits attaching relations to games already loaded, which is how GameMarkLoader uses them. It does not answer "which tags exist", because a caller would first have to gather every game id, prepare a list for each, and then flatten and deduplicate the result. With an empty map the loop does not run at all, so nothing is learned about the tables.

I want the database to do the grouping. One query per table, grouped by the name column, returns each name once and needs no ids. I could build this in Java on top of loadFirstLists, but that reads every row into objects only to throw most of them away, and it still needs the full set of ids. So I add loadUsedTags and loadUsedConsoles, each beside the per-game reader for the same table. The only difference between them is the SQL, so a small private readNames runs the statement, collects column 0 and closes the statement in a finally block.

The ordering needs care. Counting plain rows would let one game that carries the same tag twice weigh as much as two games, so I count distinct gameId values. Suppose game 1 has "action" stored twice, while games 2 and 3 each have "retro". Today a caller passing a map with keys 1, 2 and 3 gets lists with two, one and one added rows, and still has to work out the names. With the new method the answer is "retro", "action": two games against one. A plain row count would tie at two each and put "action" first by name, which is wrong for what is asked.

Rows whose name is NULL are filtered out, since a null entry is useless in a list of choices. Names that differ only in case stay separate, as does an empty string if one is stored; merging or hiding those would be a decision about the data that nobody has asked for. Empty tables give an empty list, not null. Each query has to go over its whole table, so the caller should probably run it off the main thread, as with other reads. Nothing calls the new methods yet, and the signatures of the two existing loaders stay the same, so GameMarkLoader is unaffected.

A test should pin down the example above, including the game with a repeated tag, then a tie between two names to fix the alphabetical fallback, a NULL name that must not appear, and an empty table. The same cases should run against the console method, because its SQL is written separately and a wrong table or column there would not show up in the tag test.

@@ -23,6 +23,12 @@
     /** The upsert adapter ActionHandler 21's folded lambda calls (which of the rows is not in this code). */
     public final UpsertAdapter adapter = UpsertAdapter.NONE;
 
+    /** The tags in use in tag_game, each once: those on the most games first, ties by name. */
+    public final java.util.List<String> loadUsedTags(Database database) {
+        return readNames(database, "SELECT tag FROM tag_game WHERE tag IS NOT NULL"
+                + " GROUP BY tag ORDER BY COUNT(DISTINCT gameId) DESC, tag");
+    }
+
     /** Adds each game's tag rows (tag_game) to its list in the map, keyed by game id. */
     public final void loadFirstLists(Database database, LongSparseMap lists) {
         for (int i = 0; i < lists.size(); i++) {
@@ -37,6 +43,26 @@
                 statement.close();
             }
         }
+    }
+
+    /** The consoles in use in console_game, each once: those on the most games first, ties by name. */
+    public final java.util.List<String> loadUsedConsoles(Database database) {
+        return readNames(database, "SELECT console FROM console_game WHERE console IS NOT NULL"
+                + " GROUP BY console ORDER BY COUNT(DISTINCT gameId) DESC, console");
+    }
+
+    /** Runs a query without parameters and returns the text of its first column, in row order. */
+    private static java.util.List<String> readNames(Database database, String sql) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        DbStatement statement = database.prepare(sql);
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 
     /** Adds each game's console rows (console_game) to its list in the map, keyed by game id. */
